Sending a post is not tracked properly once the screen changes around it. If the screen detaches and re-attaches while an article is on its way, the publish button comes back and a second press sends the article again. A failure that arrives while the screen is detached still pushes this screen's top bar. If navigating up fails after the article was sent, the user is offered publishing again, and cancelling the view model's work is shown as a posting error. An article should be sent once, publishing should be offered only when sending makes sense, and cancellation should stay silent.

The publish flow has three stages: a press, a send on the IO context, and then either navigating up or showing an error. The handler takes the publish button away by calling setNavBarActions with no buttons, and that is its only protection against a second send. Nothing in publishButtonHandler checks whether a send is already running, so the protection holds only while nobody else pushes the button.

attachListeners calls setNavBarActions(publishButton) every time, whatever the state of publishing. The edit screen's fragment calls both detachListeners and attachListeners, probably from its lifecycle callbacks, so leaving the app for a moment during a slow upload is probably enough. Say publishing is true and attachListeners runs. Today the button is pushed again, a press launches a second coroutine, and postArticle runs twice. With the new lines the attach sees publishing as true and pushes a bar with no publish button, and a press that still slips through returns at the top of the handler.

The guard has to take effect at once, so I set publishing to true before launching the coroutine instead of inside it after the keyboard call. Disabling the button through its enabled flag would be another way, but that flag already expresses whether the article has content, and mixing a second meaning into it would let a content change switch it back on mid-send. The publishing flag already says what I need.

The failure branch has the opposite problem. It pushes the publish button without asking whether the screen is still attached. If detachListeners has already dispatched the last config, a late failure puts a fresh one into the repository for a screen that has let go of the bar. I keep a small topBarAttached flag, set in attachListeners and cleared in detachListeners, and push after a failure only when it is true. When it is false nothing is lost: publishing is cleared by then, so the next attach brings the button back. The error dialog is still shown in both cases, because the user should learn that the article did not go out.

The catch also covers too much. The navigation lookup and navigateUp sit in the same try as postArticle, so if Navigation.findNavController(view) throws after a successful send, the user sees an error and gets the publish button back for an article that is already sent. That lookup is fragile, since the pressed view probably belongs to the very button that has just been taken out of the bar, and a view outside its hierarchy has no controller to find. I therefore look the controller up first, before the bar changes. If there is none, the error now appears before anything is sent, which is a better moment for it.

Moving the lookup does not cover every case, because navigateUp itself could throw, or could leave the screen in place. For that I record articlePosted as soon as the send returns. Once it is true, neither an attach nor the failure branch offers the button, and the handler ignores presses. I keep navigateUp inside the try so that an exception from it still ends in a dialog as it does today, not in an uncaught exception. The two bar calls move into the try as well, so that they follow the lookup; an exception from them would now also reach the dialog.

Cancellation is the last case. When the view model's scope is cancelled during the send, withContext throws a CancellationException, and catching Throwable turns that into an error dialog. I considered a separate catch for CancellationException, but a timeout inside postArticle would throw a subclass of it while the scope is still alive, and that is a real failure the user must see. Calling ensureActive at the start of the failure handling tells the two apart: it throws only when this coroutine is itself cancelled. It sits inside the inner try, so the finally still clears publishing.

The order in the failure branch matters. The decision about the button reads publishing, so the push has to come after the finally has cleared it. Take a network error with the screen attached: today the dialog shows, the button is pushed and then publishing becomes false. With the new lines the dialog shows, publishing becomes false and then the button is pushed, so the user ends up in the same place. If showing the dialog throws, publishing is still cleared and no button is pushed, as now.

The choice between the two bars is needed in two places, the attach and the failure branch, so I put it in one private helper next to setNavBarActions. setNavBarActions keeps its signature and behaviour, and so do the handler and the attach and detach methods as far as their callers are concerned.

Tests should hold postArticle suspended and check that detaching and re-attaching pushes no publish button and that a second press does not post again. Further cases are a failure while detached, which pushes nothing until the next attach; a navigateUp that throws after a successful send, which must not bring the button back; and a cancelled scope, which shows no dialog, next to a timeout in a live scope, which does.

@@ -37,6 +37,7 @@
 import app.ui.table.EditKeyMultilineValueItem
 import app.ui.table.EditKeyValueItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +74,17 @@
      */
     @JvmField
     val publishing = ObservableBoolean(false)
+
+    /**
+     * Set once the article has been sent; from then on this screen no longer offers publishing,
+     * even if navigating up fails.
+     */
+    private var articlePosted = false
+
+    /**
+     * True between attachListeners and detachListeners, while this screen owns the top bar.
+     */
+    private var topBarAttached = false
 
     init {
         viewModelScope.launch {
@@ -190,28 +202,43 @@
         }
 
     fun publishButtonHandler(view: View) {
+        // A press that arrives while the article is being sent, or after it was sent, is ignored.
+        if (publishing.get() || articlePosted) return
+        publishing.set(true)
+
         viewModelScope.launch {
             KeyboardController(host.account).registerHideKeyboard()
 
-            publishing.set(true)
-            // Dispatches the previous config before it is replaced.
-            navBarConfig?.dispatchAll()
-            // No publish button while the post is being sent
-            setNavBarActions()
-
             try {
+                // Looked up before the top bar changes, because the pressed view may leave the
+                // view hierarchy together with its button.
+                val navController = Navigation.findNavController(view)
+
+                // Dispatches the previous config before it is replaced.
+                navBarConfig?.dispatchAll()
+                // No publish button while the post is being sent
+                setNavBarActions()
+
                 // Posting runs off the main thread; any throwable from it goes to the catch below.
                 withContext(CoroutineScopes.contextFor(Dispatchers.IO)) { editPostState.postArticle() }
-
-                Navigation.findNavController(view).navigateUp()
+                articlePosted = true
+
+                navController.navigateUp()
             } catch (t: Throwable) {
-                // On failure, shows an error dialog and brings back the publish button; the
-                // finally clears publishing even if showing the dialog throws.
+                // On failure, shows an error dialog; the finally clears publishing even if showing
+                // the dialog throws.
                 try {
+                    // Cancellation of this coroutine is not a failure to report. A timeout inside
+                    // postArticle leaves the coroutine active and is still shown.
+                    ensureActive()
                     DialogHelper.show(host.preferences, AlertParams.fromError(host.localeConfig, t))
-                    setNavBarActions(publishButton)
                 } finally {
                     publishing.set(false)
+                }
+
+                // While detached the bar is left alone; the next attach pushes the right actions.
+                if (topBarAttached) {
+                    pushCurrentActions()
                 }
             }
             // Reached after a successful navigateUp or after the catch completes.
@@ -237,6 +264,17 @@
     }
 
     /**
+     * Offers the publish button only when no article is being sent and none has been sent yet.
+     */
+    private fun pushCurrentActions() {
+        if (publishing.get() || articlePosted) {
+            setNavBarActions()
+        } else {
+            setNavBarActions(publishButton)
+        }
+    }
+
+    /**
      * Re-adds the stored callbacks only for editors and listeners that exist; null ones are
      * skipped.
      */
@@ -255,8 +293,9 @@
             editPostState.sourcePickerListener?.let { picker.titleState.addOnPropertyChangedCallback(it) }
         }
 
-        // Pushes the publish button on every attach.
-        setNavBarActions(publishButton)
+        // Pushes the top bar on every attach, without the publish button during or after a send.
+        topBarAttached = true
+        pushCurrentActions()
 
         host.analytics.onAttached()
     }
@@ -281,6 +320,7 @@
         editPostState.sourcePickerOrNull?.let { picker ->
             editPostState.sourcePickerListener?.let { picker.titleState.removeOnPropertyChangedCallback(it) }
         }
+        topBarAttached = false
         navBarConfig?.dispatchAll()
 
         host.analytics.onDetached()
